When a speed bubble and an address are both on the car screen, a long address runs underneath the bubble: both sit on the same bottom line, and the address may take almost the full width of the visible area. The two should stay readable together. The address should stay centered when it fits, shift or narrow to stay clear of the bubble when it does not, and sit above the bubble when the space beside it is too small. Showing, hiding or resizing the bubble should update the address straight away. If neither place has room, today's placement may remain.

The layout treats the two views as if each were alone. In layoutViews the address and the bubble both receive bottomMargin, so they share one line at the lower edge of the visible area. The bubble gets rightMargin, which puts it against the right edge of that area. The address is capped only by area.width() minus two horizontal margins, and nothing in that cap or in the placement looks at the bubble.

The numbers show the collision. Take density 2, a container 1200 px wide, an area running from 400 to 1200, and a bubble that measures 109 px. The horizontal margin is 32, so the bubble covers 1059 to 1168. The present cap for the address is 800 − 64 = 736 px. An address 700 px wide is centered on 800 and covers 450 to 1150, so its last 91 px lie in the bubble's span.

The clamp in positionAddressView looks as if it could help, but it cannot. Its bounds are the visible area's two edges, each moved in by the same margin and by half the view's width, so they are symmetric around the area's center. Whenever the bounds are in order, the center lies between them; when they are not, the code falls back to the center. Only a right bound that knows about the bubble can make the clamp do anything.

So I give the placement separate left and right limits. The left limit stays area.left plus the margin. The right limit is normally area.right minus the margin, and with a visible bubble it becomes the bubble's left edge minus an 8 dp gap. The target remains the center of the visible area, and the address moves only as far as the limit forces it. I prefer this to centering inside the remaining space, because that would shift even a short address that never touches the bubble.

With the same numbers the new right limit is 1200 − 32 − 109 − 16 = 1043, and the room from the left limit 432 is 611 px. An address 300 px wide still lands on center 800 with a translation of 200, exactly as now. One 560 px wide has its center pulled from 800 to 763, a translation of 163, and ends at 1043. The 700 px one is capped to 611 and fills 432 to 1043.

A narrow area needs another answer. The present code never caps the address below 140 dp, and I keep that floor and use it as the threshold too: if less than 140 dp remains beside the bubble, the address moves up by the bubble's height plus the gap and gets the full width back. Take density 2, a 400 px container fully visible, and the same 109 px bubble. Only 211 px remain beside it, under the 280 px floor, so the address goes above. Basing the decision on the room rather than on the text's width keeps the address from jumping between lines whenever a longer street name arrives.

Moving up must not push the address out of the top of the visible area, since staying inside that rectangle is the point of this layout. I therefore compare the lift plus the address's measured height with the height of the area. If that does not fit either, the address stays on the bottom line with the ordinary limits, which is today's result. In an area too small for both views, overlap seems the lesser fault compared with drawing outside the region the host leaves free.

All of this depends on the bubble's size, so the bubble has to be sized before the address is placed. At present updateBubbleSize is the last call in layoutViews; I move it ahead of the address. I measure the bubble rather than computing its width from the scale, because the view may well draw more than its nominal circle, and only the view knows its full extent. This relies on the bubble requesting layout when its size is set, which it probably does, since the new size could not reach the screen otherwise.

Measured widths matter for the address as well. positionAddressView now reads getWidth(), which is the width from the last layout pass. Right after the text changes, that is the old text's width. This is harmless while the result is always the center, but it would give a wrong shift once the limits are uneven. I measure the view at the moment of placement, with the same child specs a FrameLayout derives from the container size, the margins and the layout params.

With that in place the posted retry for a zero-width address has no job left, and keeping it would do harm. It captures its arguments, so a retry queued before the bubble appeared could run later and put the address back under it. The public three-argument positionAddressView keeps its signature and its resulting translation, because its limits are still symmetric; it only applies the value at once instead of waiting. The retry in layoutViews for a container without a size stays.

The other trigger is the bubble itself. updateSpeedView currently hides the bubble and returns, or refreshes it and calls updateBubbleSize, and neither path lays the address out again. I know that a caller sets speedVisible and then calls updateSpeedView, so without more work the address would keep avoiding a bubble that has gone, or be covered by one that has just appeared.

Calling layoutViews on every speed update would be simple, but speed values probably change often, and each pass sets layout params and requests a new layout. I remember the bubble's last measured size instead and lay out again only when it differs, counting a hidden or missing bubble as zero by zero. That one comparison covers showing, hiding and any growth that comes from the limit or the unit.

The container size is now needed in one more place, and the fallback from configured to measured size already exists twice in slightly different forms. I fold both into two small helpers that return zero when there is no container. updateBubbleSize still leaves the bubble alone in that case, because it returns for any size of zero or less, and explicit arguments still take precedence.

Tests should pin the 300, 560 and 700 px addresses above, the 211 px case going above the bubble, and an area too low for both keeping the bottom line. They should also check that hiding the bubble restores the full width and that a speed change with an unchanged bubble size does not lay out again. The layout keeps assuming the bubble is on the right, as its right margin already does, so a right-to-left layout still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Fills and lays out a speed bubble and an address label inside a car-screen FrameLayout, keeping
  * both within the visibleArea rectangle. updateAddressText and updateSpeedView push the stored
  * text, speed, limit and unit into the views, then call layoutViews or updateBubbleSize.
- * layoutViews sets margins, caps the address width, places the address through positionAddressView
- * and rescales the bubble. Sizes come from containerWidth/containerHeight when positive, otherwise
- * from the container's measured size. Layout is retried through post() while measurements are
- * still zero. Nothing is laid out until container and visibleArea are set.
+ * layoutViews rescales and measures the bubble, then sets margins, caps the address width and
+ * places the address through positionAddressView so that it stays clear of the bubble.
+ * updateSpeedView also calls layoutViews whenever the bubble's measured size changes. Sizes come
+ * from containerWidth/containerHeight when positive, otherwise from the container's measured size.
+ * Layout is retried through post() while the container's size is still zero. Nothing is laid out
+ * until container and visibleArea are set.
  */
 package app.remoteconfig;
 
@@ -27,6 +29,15 @@
      * Used to split the address into words on runs of whitespace.
      */
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
+    /**
+     * Space kept between the address and the bubble, in dp.
+     */
+    private static final float ADDRESS_BUBBLE_GAP_DP = 8.0f;
+    /**
+     * The address width is never capped below this many dp. With less room than this beside the
+     * bubble, the address moves above it.
+     */
+    private static final float MIN_ADDRESS_WIDTH_DP = 140.0f;
 
     public final CarContext carContext;
     public final DisplayMetrics displayMetrics;
@@ -50,10 +61,76 @@
      */
     public int containerWidth;
     public int containerHeight;
+    /**
+     * The bubble's last measured size in pixels; both are zero while it is missing or hidden.
+     */
+    private int bubbleWidthPx;
+    private int bubbleHeightPx;
 
     public SpeedLimitOverlay(CarContext carContext, DisplayMetrics displayMetrics) {
         this.carContext = carContext;
         this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * The configured width when positive, otherwise the measured one; zero without a container.
+     */
+    private int resolveContainerWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return container != null ? container.getWidth() : 0;
+    }
+
+    /**
+     * The configured height when positive, otherwise the measured one; zero without a container.
+     */
+    private int resolveContainerHeight() {
+        if (containerHeight > 0) {
+            return containerHeight;
+        }
+        return container != null ? container.getHeight() : 0;
+    }
+
+    /**
+     * Measures a view with the specs the container would give it, so that its size is known
+     * before the next layout pass.
+     */
+    private void measureInContainer(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveContainerWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(resolveContainerHeight(), View.MeasureSpec.EXACTLY);
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, horizontalMargins, childWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, verticalMargins, childHeight));
+    }
+
+    /**
+     * Measures the bubble and remembers its size. Returns true when the size differs from the one
+     * remembered before.
+     */
+    private boolean measureBubble() {
+        BubbleSpeedView bubble = speedBubble;
+        int measuredWidth = 0;
+        int measuredHeight = 0;
+        if (bubble != null && bubble.getVisibility() == View.VISIBLE) {
+            measureInContainer(bubble);
+            measuredWidth = bubble.getMeasuredWidth();
+            measuredHeight = bubble.getMeasuredHeight();
+        }
+        boolean changed = measuredWidth != bubbleWidthPx || measuredHeight != bubbleHeightPx;
+        bubbleWidthPx = measuredWidth;
+        bubbleHeightPx = measuredHeight;
+        return changed;
     }
 
     /**
@@ -66,23 +143,8 @@
             return;
         }
         // Fall back to the configured size, then to the container's measured size
-        if (containerWidthPx == null) {
-            containerWidthPx = containerWidth > 0 ? Integer.valueOf(containerWidth) : null;
-            if (containerWidthPx == null) {
-                containerWidthPx = container != null ? Integer.valueOf(container.getWidth()) : null;
-                if (containerWidthPx == null) return;
-            }
-        }
-        int widthPx = containerWidthPx;
-
-        if (containerHeightPx == null) {
-            containerHeightPx = containerHeight > 0 ? Integer.valueOf(containerHeight) : null;
-            if (containerHeightPx == null) {
-                containerHeightPx = container != null ? Integer.valueOf(container.getHeight()) : null;
-                if (containerHeightPx == null) return;
-            }
-        }
-        int heightPx = containerHeightPx;
+        int widthPx = containerWidthPx != null ? containerWidthPx : resolveContainerWidth();
+        int heightPx = containerHeightPx != null ? containerHeightPx : resolveContainerHeight();
 
         int availablePx = Math.min(widthPx, heightPx);
         // An unmeasured or empty container leaves the bubble size unchanged.
@@ -107,36 +169,43 @@
     }
 
     /**
-     * Sets the address view's horizontal translation so its center sits over the visible area's
-     * center, kept horizontalMarginPx from both edges. The translation is measured from the
-     * container's horizontal center.
+     * Centers the address over the visible area, kept horizontalMarginPx from both edges. The
+     * bubble is not taken into account.
      */
     public final void positionAddressView(Rect visibleArea, int containerWidthPx, int horizontalMarginPx) {
+        positionAddressView(visibleArea, containerWidthPx,
+                visibleArea.left + horizontalMarginPx, visibleArea.right - horizontalMarginPx);
+    }
+
+    /**
+     * Sets the address view's horizontal translation so its center sits as close to the visible
+     * area's center as the two limits allow. The translation is measured from the container's
+     * horizontal center.
+     */
+    private void positionAddressView(Rect visibleArea, int containerWidthPx, int leftLimitPx, int rightLimitPx) {
         AddressTextView address = addressView;
         if (address == null || !(address.getVisibility() == View.VISIBLE)) {
             return;
         }
-        if (address.getWidth() == 0) {
-            // A view with zero width is not measured yet, so the call reposts itself with the same
-            // arguments.
-            address.post(() -> positionAddressView(visibleArea, containerWidthPx, horizontalMarginPx));
-            return;
-        }
+        // Measured here because the text may have changed since the last layout pass.
+        measureInContainer(address);
         float centerX = visibleArea.left + (visibleArea.width() / 2.0f);
-        float halfViewWidth = address.getWidth() / 2.0f;
-        float minCenter = visibleArea.left + horizontalMarginPx + halfViewWidth;
-        float maxCenter = (visibleArea.right - horizontalMarginPx) - halfViewWidth;
-        // When the view is wider than the area minus both margins, maxCenter < minCenter and the
-        // plain center is used. Example: area 400..1200, margin 32, view width 300 gives center
-        // 800 and bounds 582..1018; in a 1200 px container the translation is 800 − 600 = 200.
+        float halfViewWidth = address.getMeasuredWidth() / 2.0f;
+        float minCenter = leftLimitPx + halfViewWidth;
+        float maxCenter = rightLimitPx - halfViewWidth;
+        // When the view is wider than the room between the limits, maxCenter < minCenter and the
+        // plain center is used. Example: area 400..1200, limits 432 and 1043, view width 560 gives
+        // bounds 712..763, so center 800 moves to 763; in a 1200 px container the translation is
+        // 763 − 600 = 163.
         float clampedCenter = maxCenter < minCenter ? centerX : ReflectionUtil.clamp(centerX, minCenter, maxCenter);
         address.setTranslationX(clampedCenter - (containerWidthPx / 2.0f));
     }
 
     /**
-     * Lays out both views against visibleArea: bottom margins place them just above the area's
-     * lower edge, the bubble also sits inset from the area's right edge, and the bubble is then
-     * resized.
+     * Lays out both views against visibleArea. The bubble is resized and sits just above the
+     * area's lower edge, inset from its right edge. The address shares that line, left of the
+     * bubble, or moves above the bubble when the room beside it is too narrow. If the area is too
+     * low for that as well, the address stays on the bottom line and may overlap the bubble.
      */
     public final void layoutViews() {
         FrameLayout layer = container;
@@ -145,11 +214,8 @@
         Rect area = visibleArea;
         if (area == null) return;
 
-        Integer widthOpt = (containerWidth > 0 ? Integer.valueOf(containerWidth) : null);
-        int width = widthOpt != null ? widthOpt : layer.getWidth();
-
-        Integer heightOpt = (containerHeight > 0 ? Integer.valueOf(containerHeight) : null);
-        int height = heightOpt != null ? heightOpt : layer.getHeight();
+        int width = resolveContainerWidth();
+        int height = resolveContainerHeight();
 
         // If the container has no size yet, layout is posted to run again after the next pass.
         if (width <= 0 || height <= 0) {
@@ -166,6 +232,40 @@
         // area.
         int rightMargin = Math.max(width - area.right, 0) + horizontalMargin;
 
+        // The bubble is resized and measured first, because the address is laid out around it. The
+        // resolved size is passed so the bubble scales with the same dimensions used for the
+        // margins.
+        updateBubbleSize(Integer.valueOf(width), Integer.valueOf(height));
+        measureBubble();
+
+        int minWidth = IntUtils.roundToInt(metrics.density * MIN_ADDRESS_WIDTH_DP);
+        int bubbleGap = IntUtils.roundToInt(metrics.density * ADDRESS_BUBBLE_GAP_DP);
+        int leftLimit = area.left + horizontalMargin;
+        int rightLimit = area.right - horizontalMargin;
+        // Example: at density 2 a 1200 px container with area 400..1200 and a bubble 109 px wide
+        // gives 1200 − 32 − 109 − 16 = 1043, which leaves 611 px from the left limit 432.
+        int besideLimit = width - rightMargin - bubbleWidthPx - bubbleGap;
+        boolean besideBubble = bubbleWidthPx > 0 && besideLimit - leftLimit >= minWidth;
+        if (besideBubble) {
+            rightLimit = besideLimit;
+        }
+
+        int addressBottomMargin = bottomMargin;
+        TextView addr = addressView;
+        if (addr != null) {
+            // The width is the room between the limits, but never below 140 dp. Example: at
+            // density 2 an area 300 px wide gives 236, which is under 280, so 280 is used.
+            addr.setMaxWidth(Math.max(rightLimit - leftLimit, minWidth));
+            measureInContainer(addr);
+            // Without enough room beside the bubble the address moves above it, provided the
+            // visible area is tall enough for both.
+            int lift = bubbleHeightPx + bubbleGap;
+            int areaHeight = Math.min(area.bottom, height) - area.top;
+            if (bubbleWidthPx > 0 && !besideBubble && lift + addr.getMeasuredHeight() <= areaHeight) {
+                addressBottomMargin += lift;
+            }
+        }
+
         AddressTextView address = addressView;
         ViewGroup.LayoutParams addressLayoutParams = address != null ? address.getLayoutParams() : null;
         // Margins are set only when the view's layout params are FrameLayout params; other kinds
@@ -177,23 +277,14 @@
 
         if (addressParams != null) {
             addressParams.gravity = 81;
-            addressParams.setMargins(horizontalMargin, addressParams.topMargin, horizontalMargin, bottomMargin);
+            addressParams.setMargins(horizontalMargin, addressParams.topMargin, horizontalMargin, addressBottomMargin);
             AddressTextView address2 = addressView;
             if (address2 != null) {
                 address2.setLayoutParams(addressParams);
             }
         }
 
-        TextView addr = addressView;
-        if (addr != null) {
-            // The width is the visible width minus both margins, but never below 140 dp. Example:
-            // at density 2 an area 300 px wide gives 236, which is under 280, so 280 is used.
-            int maxWidth = area.width() - (horizontalMargin * 2);
-            int minWidth = IntUtils.roundToInt(metrics.density * 140.0f);
-            addr.setMaxWidth(maxWidth >= minWidth ? maxWidth : minWidth);
-        }
-
-        positionAddressView(area, width, horizontalMargin);
+        positionAddressView(area, width, leftLimit, rightLimit);
 
         BubbleSpeedView bubble = speedBubble;
         ViewGroup.LayoutParams bubbleLayoutParams = bubble != null ? bubble.getLayoutParams() : null;
@@ -210,10 +301,6 @@
                 bubble2.setLayoutParams(bubbleParams);
             }
         }
-
-        // The resolved size is passed so the bubble scales with the same dimensions used for the
-        // margins.
-        updateBubbleSize(Integer.valueOf(width), Integer.valueOf(height));
     }
 
     /**
@@ -295,6 +382,10 @@
         bubble.setViewEnabled(speedVisible);
         if (!speedVisible) {
             bubble.setVisibility(View.GONE);
+            // The address takes back the room the bubble leaves.
+            if (measureBubble()) {
+                layoutViews();
+            }
             return;
         }
 
@@ -309,5 +400,10 @@
         // The null arguments make updateBubbleSize use containerWidth/containerHeight or the
         // measured container size.
         updateBubbleSize(null, null);
+        // Only a bubble that appeared or changed size moves the address, so an ordinary speed
+        // update does not lay out again.
+        if (measureBubble()) {
+            layoutViews();
+        }
     }
 }
